A saved pre-booking filter cannot be put back to its starting state in one step; callers must switch off every option and replace both dates themselves. Offer a way to return the saved filter to the defaults an empty file gives, effective for the next load, so drivers can start over.

Today the defaults exist only as a side effect of rebuilding from storage: a missing boolean reads as false and a missing date as the current time. Once a filter has been saved, nothing here leads back to that state. A caller has to know all eight values and save them itself, and that knowledge belongs with the code that defines what an empty file means.

I add a public resetFilter that builds a filter with the six options off and both dates at the current time, passes it to saveFilter and returns it. Going through saveFilter matters because loadFilter returns the cached object while it is reachable, so changing only the stored values would leave the old filter in effect. Clearing the flags on the cached object would also work, but it would alter a filter that some screen may still be holding. A fresh object avoids that, at the price that callers must take the returned one; later changes to the old object no longer reach loadFilter.

Suppose VIP is on and the dates are 1700000000000 and 1700086400000. At present loadFilter keeps giving those values until someone saves others or changes the cached object. With a reset at 1700200000000, the next loadFilter gives VIP off and 1700200000000 for both dates, whether it comes from the cache or from storage. One difference from an untouched file remains: there the dates follow the clock at each rebuild, while after a reset they stay at the moment of the reset. I accept that, since saveFilter always writes concrete dates.

I read the clock once so start and end are equal, and give each its own Date, because Date is mutable. The preferences are created per username, so a reset touches only that user's filter. A test should save a filter with every option on, reset, and check all eight values both on the same instance and on a new one with the same name, and that the earlier object is unchanged.

@@ -125,6 +125,27 @@
     filterReference = new WeakReference<>(filter);
   }
 
+  /**
+   * Replaces the saved filter with the defaults: every option off, start and end both set to the
+   * current time. The result is a new object, so a filter handed out earlier keeps its values and
+   * is no longer the one loadFilter returns.
+   */
+  public PreBookingFilter resetFilter() {
+    long now = System.currentTimeMillis();
+    PreBookingFilter filter = new PreBookingFilter();
+    filter.setTimePlanEnabled(false);
+    filter.setAirportEnabled(false);
+    filter.setBusinessAccountsEnabled(false);
+    filter.setVipEnabled(false);
+    filter.setFavoriteEnabled(false);
+    filter.setHospitalityEnabled(false);
+    filter.setStartDate(new Date(now));
+    filter.setEndDate(new Date(now));
+
+    saveFilter(filter);
+    return filter;
+  }
+
   public PreBookingFilter loadFilter() {
     // A cleared reference falls through to a full rebuild from storage, just like a first call.
     if (filterReference != null && filterReference.get() != null) {
@@ -133,6 +154,7 @@
 
     // On rebuild, every missing boolean reads as false and each missing date as the current time.
     // An empty file therefore yields all options off and a start and end both near now.
+    // resetFilter stores these same defaults, so the two must be kept in step.
     PreBookingFilter filter = new PreBookingFilter();
     filter.setTimePlanEnabled(loadPlan());
     filter.setAirportEnabled(loadAirport());
